Named parameters can be registered on a view but never dropped. Their cached groups stay allocated in the view's db until the same name is registered again with different values. A caller that is done with a parameter, or with all of a view's parameters, has no way to release those groups. I want a way to drop one parameter by name and a way to drop them all. Each should free the groups built for the dropped parameters.

Today `view_paramgroup_register_value` only ever appends to `pg.params`. The one path that releases db groups is `view_paramgroup_free_lookups`. It runs only when a name is re-registered and `view_paramgroup_match_values` reports that the values differ. It walks `param.lookups`, calls `v.db().grp_free(lookup.index, lookup.offset)` for each non-zero offset, then clears the list. So once a parameter is no longer needed, its groups live as long as the view's paramgroup does. Code that builds one-off parameters, as the column operations probably do, keeps adding entries and groups.

The freeing logic already exists, so the new entry points should reuse it rather than repeat the `grp_free` loop. I want two operations. The first drops a single parameter by name, matched the same way `view_paramgroup_register_value` matches, with `param.name.equals(name)`. The second drops every parameter of a view. I considered removing by placeholder, since that is what `view_paramgroup_group_num` takes. But registration is by name, and the placeholder is just "QV" plus the name, so name is the natural key for the caller that registered it. The single-name drop returns a boolean so callers can tell whether anything was there. The clear-all returns nothing, like `view_paramgroup_free_lookups`.

There are a few edge cases. If `v.view_paramgroup` is null, both operations do nothing and the single drop returns false. They do not create the container the way registration does. A lookup with offset zero is still skipped by `view_paramgroup_free_lookups`, so nothing changes there. After a drop, the parameter is gone from `pg.params`. A later `view_paramgroup_group_num` with its old placeholder then falls off the search loop and returns 0, instead of handing back an offset that has just been freed. Re-registering the same name after a drop takes the "parameter doesn't exist" branch. It gets a fresh, empty `lookups` list and the same "QV" placeholder.

Here is an example. Register name "x" with values {"a"}, which returns "QVx". Then call `view_paramgroup_group_num(v, "QVx", 2)`, which builds a group and caches it with index 2. Today the only way to free that group is to register "x" again with other values. Even then the parameter stays in the list with the new values. With the change, dropping "x" calls `grp_free(2, offset)`, removes the entry and returns true. A second drop of "x" returns false. Clearing a view with parameters "x" and "y" frees the cached groups of both and leaves `pg.params` empty.

Nothing existing changes. Registration, value matching and group lookup keep their current behaviour, and the caller of `view_paramgroup_register_value` is unaffected. A test should pin four things down. A dropped parameter's cached offsets are handed to `grp_free`, except zero offsets. `view_paramgroup_group_num` returns 0 for the dropped placeholder. Dropping an unknown name, or dropping on a view that has never registered anything, returns false without side effects. Clearing frees every parameter's groups exactly once.

@@ -57,6 +57,29 @@
 		return param.defaultValue;
 	}
 
+	public static boolean view_paramgroup_unregister(view v, String name)
+	{
+		if (v.view_paramgroup == null)
+			return false;
+
+		view_paramgroup pg = v.view_paramgroup;
+
+		for (int odx = 0; odx < pg.params.size(); odx++)
+		{
+			view_paramgroup_param param = pg.params.get(odx);
+			if (param.name.equals(name))
+			{
+				// Groups built for this parameter are released before it is dropped, so a
+				// later registration under the same name starts with an empty cache.
+				view_paramgroup_free_lookups(v, param);
+				pg.params.remove(odx);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean view_paramgroup_match_values(view_paramgroup_param param, String[] values)
 	{
 		// Example: stored {"a","b"} against new {"a","c"} returns true at index 1.
@@ -83,6 +106,19 @@
 			}
 			param.lookups.clear();
 		}
+	}
+
+	public static void view_paramgroup_clear(view v)
+	{
+		if (v.view_paramgroup == null)
+			return;
+
+		view_paramgroup pg = v.view_paramgroup;
+		for (int odx = 0; odx < pg.params.size(); odx++)
+		{
+			view_paramgroup_free_lookups(v, pg.params.get(odx));
+		}
+		pg.params.clear();
 	}
 
 	public static void view_paramgroup_set_values(view_paramgroup_param param, String[] values)
